The lookup of a CFOP by its code is written out in full twice, once for callers that take null and once for callers that take an Optional. Keep a single definition of that lookup so the two cannot drift apart, with results and errors unchanged for every caller.

Both porCodigo and peloCodigo open an entity manager and run the same query, "select registro from CFOP registro  WHERE registro.codigo=:pCodigo", with the same pCodigo parameter and the same cacheable hint. The only real difference is the shape of the answer: peloCodigo wraps the record in an Optional and returns Optional.empty() when NoResultException arrives. Anyone who adjusts the query, the hint or the error handling in one has to remember the other, and RetornaCfop relies on both forms.

I let peloCodigo wrap the result of porCodigo with Optional.ofNullable. Delegating the other way, with orElse(null), would also work, but then the plain lookup would build an Optional only to discard it. A private helper would add a third method for two callers. Since porCodigo becomes the sole home of the query, I also drop its null initialisation followed at once by an assignment; a single declaration says the same thing.

Take a code "5102" stored once: today peloCodigo returns an Optional holding that record, and afterwards porCodigo returns the record and ofNullable wraps it, so the caller gets the same. For "9999" with no row, today the catch gives Optional.empty(); afterwards a null from porCodigo becomes Optional.empty() too. This rests on porCodigo answering absence with null and turning other failures into NegocioException, which its handlers should be checked for. I add no try block around the call, because catching again would only rewrap an exception that is already in its final form. Duplicate codes therefore still reach the caller as NegocioException, as the comment above peloCodigo promises.

Signatures stay as they are, so EmissorNFePDV, which calls porCodigo, needs nothing. A test should pin the pair together: a known code gives the same record through both methods, an unknown one gives null and an empty Optional, and a duplicated one raises NegocioException from each.

@@ -59,8 +59,7 @@
 	public CFOP porCodigo(String codigo) {
 		try {
 			manager =  EntityManagerUtil.getEntityManager();
-			CFOP registro = null;
-			registro = (CFOP) manager
+			CFOP registro = (CFOP) manager
 					.createQuery("select registro from CFOP registro  WHERE registro.codigo=:pCodigo")
 					.setParameter("pCodigo", codigo)
 					.setHint("org.hibernate.cacheable", Boolean.TRUE)
@@ -81,23 +80,7 @@
 	 * Duplicate codes still end in NegocioException.
 	 */
 	public Optional<CFOP> peloCodigo(String codigo) {
-		try {
-			manager =  EntityManagerUtil.getEntityManager();
-			Optional<CFOP> registro = null;
-			registro = Optional.ofNullable((CFOP) manager
-					.createQuery("select registro from CFOP registro  WHERE registro.codigo=:pCodigo")
-					.setParameter("pCodigo", codigo)
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getSingleResult());
-			return registro;
-		} catch (javax.persistence.NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return Optional.empty();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager,session);
-		}
+		return Optional.ofNullable(porCodigo(codigo));
 	}
 
 	@SuppressWarnings("unchecked")
